Attaching the renderer view always puts the video at the very bottom of the container. A host that keeps a background or poster in the same container therefore finds it drawn over the video, and has to reorder children afterwards.

Let callers optionally choose the video's position among the container's existing children. Ad views must stay directly above the video wherever it goes. A negative position, or one beyond the last child, should mean on top of everything. Existing Kotlin and Java calls must keep compiling and keep today's bottom placement.

Today attachRendererView takes a container and optional layout params and nothing else about placement. Both addView calls for the player view pass a literal 0, so the video always becomes the first child, beneath everything the host already has there. The ad views follow the same assumption: attachAdRenderingViews inserts each at its list index plus 1, which is only directly above the video because the video is at 0.

That suits a container whose other children are all overlays, such as controls. It does not suit one with a background or poster that belongs behind the video. Take a container holding a poster and then controls, and a player with two ad views. Under the present lines the player view lands at 0, the ad views at 1 and 2, and the poster and controls end up at 3 and 4. The poster is now drawn above the video and the ads, and the host can only repair that by moving children after the attach.

I want an optional child index on attachRendererView, defaulting to 0. An index fits because ViewGroup.addView already speaks in those terms and the function already passes one; it is simply fixed. The alternative of naming an anchor view to sit above reads nicely, but it raises the question of what to do when the anchor is not in the container, and it cannot express the bottom position without a special case. An index covers bottom, middle and top with one Int.

With the new parameter set to 1, the same container of poster and controls gives poster at 0, player view at 1, ad views at 2 and 3, and controls at 4. The poster is behind the video, the ads cover the video, and the controls stay on top. When the argument is omitted the index is 0 and the ad views go to 1 and 2, exactly the numbers used now.

The ad views are where a careless version would go wrong. If only the player view's 0 became a parameter, the ads would still go in at 1 and 2 while the video sat higher up. With the video at 2 in a container of two children, the first ad would slip in underneath it and be hidden. So the position used for the player view has to travel to attachAdRenderingViews, and each ad goes to that position plus 1 plus its place in the list.

Next is what to do with values that are not valid positions. ViewGroup.addView treats a negative index as append, which is a convention worth keeping, but the raw -1 cannot be handed on to the ads, since -1 plus 1 is 0 and the first ad would go to the bottom. I therefore resolve the request to a concrete position first. A negative value becomes childCount, and the ads are then computed from that real number. For the poster and controls container, -1 resolves to 2, so the video is at 2 and the ads at 3 and 4.

A value beyond the last child could be left to fail, but failure is expensive here: an exception from addView lands in the catch block, which aborts playback with error 539. A host may well compute an index while the player's own views are still in the container, and those are taken out before the insertion, so the count can legitimately shrink underneath it. Capping at childCount is the kinder reading, and it gives the same result as asking for the top. With two children, 10 resolves to 2.

That also settles when the counting happens. It has to come after detachPlayerViewFromCurrentParent, otherwise a repeated attach to the same container would count the outgoing player view as a sibling. The ad views need care as well. The loop in attachAdRenderingViews removes each ad from whatever parent it has just before inserting it, so an ad may still be in this container at the moment the video goes in, for instance if the player view was last held elsewhere. How often that occurs depends on the detach function, which probably only clears ads beside the player view.

Suppose such a leftover ad sits at 0, with poster and controls after it, and the host asks for 1. Without extra handling the video goes between the ad and the poster. The ad is then removed, the video drops to 0, and the ad comes back at 2, above the poster. The result is player view, poster, ad, controls, which is wrong twice over. Removing the player's ad views from the target container before resolving the index leaves only the host's children to count, and the outcome is poster, player view, ad, controls. ViewGroup.removeView leaves the children alone when the view is not among them, so the ordinary case keeps its order. With the default index the final order is also unaffected, since the loop would have removed the same views a moment later.

For compatibility, a default value keeps Kotlin call sites compiling, but a Java caller would lose the existing signature. Marking the function with JvmOverloads keeps the shorter form available, and it also serves any already compiled code that expects it. The helper for ad views is private, so its signature can take the extra argument as a required one, which makes it hard to forget.

Error handling stays as it is. If adding the player view throws, the catch block still applies, and the ads are still attempted relative to the intended position, which for the default is the same 1 and up as now. The gravity handling after the ads is a separate matter and I leave it alone.

A test should pin the child order for a FrameLayout with two host children and two ad views: the default, 1, -1 and 10. It should attach twice to the same container with 1 and expect the same order both times, and cover the leftover ad view. One case with null params is worthwhile too, because each addView has a separate branch for it and both must use the resolved position.

@@ -59,9 +59,18 @@
  * @receiver [Player]
  * @param viewContainer [ViewGroup] in which the view will be added
  * @param params [ViewGroup.LayoutParams] for adding the streaming surface view
- *
- */
-fun Player.attachRendererView(viewContainer: ViewGroup, params: ViewGroup.LayoutParams?) {
+ * @param childIndex position of the streaming surface view among the container's children, counted
+ * without the player's own views. The default of 0 puts it beneath all of them. A negative value, or
+ * one beyond the last child, puts it above all of them. Ad views always go directly above the
+ * streaming surface view.
+ *
+ */
+@JvmOverloads
+fun Player.attachRendererView(
+        viewContainer: ViewGroup,
+        params: ViewGroup.LayoutParams?,
+        childIndex: Int = 0
+) {
     // This is null unless the player is a ComposablePlayer whose composed player is an
     // AdComposedPlayer.
     val viewsToAdd = retrieveAdRenderingViews()
@@ -73,13 +82,20 @@
         // Android's addView throws if the child already has a parent, so the old parent must be
         // removed first.
         detachPlayerViewFromCurrentParent()
+        // An ad view may still sit in this container if the player view was held elsewhere. It is
+        // taken out before counting, so that only the host's own children decide the position.
+        viewsToAdd?.forEach { adView ->
+            viewContainer.removeView(adView)
+        }
+        val playerViewIndex = viewContainer.resolveChildIndex(childIndex)
         try {
             if (null != params) {
-                // Index 0 puts the player view beneath the container's other children. Ad views
-                // are inserted directly above it, starting at index 1.
-                viewContainer.addView(playerView, 0, params)
+                // Children below playerViewIndex stay beneath the player view, the others end up
+                // above it. Ad views are inserted directly above it, starting at
+                // playerViewIndex + 1.
+                viewContainer.addView(playerView, playerViewIndex, params)
             } else {
-                viewContainer.addView(playerView, 0)
+                viewContainer.addView(playerView, playerViewIndex)
             }
         } catch (e: Exception) {
             // A failed attach aborts playback with error 539 and logs it. Execution still
@@ -99,7 +115,7 @@
         }
 
         viewsToAdd?.let { viewsList ->
-            this.attachAdRenderingViews(viewsList, viewContainer, params)
+            this.attachAdRenderingViews(viewsList, viewContainer, params, playerViewIndex)
         }
 
         // This requires FrameLayout.LayoutParams on the player view. Any other type, or null
@@ -174,21 +190,30 @@
 }
 
 /**
- * Ad views go at index + 1 in list order. For example, two ad views land at indexes 1 and 2,
- * directly above the player view at 0.
- */
-private fun Player.attachAdRenderingViews(viewsToAdd: List<FrameLayout>, parent: ViewGroup, params: ViewGroup.LayoutParams?) {
+ * Ad views go directly above the player view in list order. For example, with the player view at 0
+ * two ad views land at indexes 1 and 2, and with the player view at 3 they land at 4 and 5.
+ *
+ * playerViewIndex must be the resolved position of the player view in the parent, not the raw
+ * request of the caller, which may be negative or too large.
+ */
+private fun Player.attachAdRenderingViews(
+        viewsToAdd: List<FrameLayout>,
+        parent: ViewGroup,
+        params: ViewGroup.LayoutParams?,
+        playerViewIndex: Int
+) {
     defaultLogger.trace {
         "Ad view attach view for container $parent"
     }
     viewsToAdd.forEachIndexed { index, view ->
         val adView = view
         (adView.parent as? ViewGroup)?.removeView(adView)
+        val adViewIndex = playerViewIndex + 1 + index
         try {
             if (null != params) {
-                parent.addView(adView, index + 1, params)
+                parent.addView(adView, adViewIndex, params)
             } else {
-                parent.addView(adView, index + 1)
+                parent.addView(adView, adViewIndex)
             }
         } catch (e: Exception) {
             // This is the same error code as a player view attach failure. The remaining ad views
@@ -206,6 +231,18 @@
     }
 }
 
+/**
+ * Turns a requested child index into a position that addView accepts. For example, in a container
+ * with three children 2 stays 2, while -1 and 10 both become 3, which is above all of them.
+ */
+private fun ViewGroup.resolveChildIndex(requestedIndex: Int): Int {
+    return if (requestedIndex < 0) {
+        childCount
+    } else {
+        minOf(requestedIndex, childCount)
+    }
+}
+
 private fun Player.retrieveAdRenderingViews(): List<FrameLayout>? {
     return ((this as? ComposablePlayer)?.composedPlayer as? AdComposedPlayer)?.adPlayerViews
 }
